PointStyle keeps its icon and overlay in private fields and offers no way to reach them. A caller can parse a PointStyle but cannot read which icon or overlay it holds. A caller also cannot build one with either field set, so nothing except raw bytes can produce a non-empty PointStyle to serialize. Callers need to check, read, set and remove each of the two fields, and to reset a message to empty. The wire format, equality and hashing must stay exactly as they are.

The class carries two optional nested messages. An Icon sits on field 1 and a MaterializedSequenceIconOverlay on field 2. Both are held in private fields, and a null value means the field is absent. writeTo, computeSerializedSize, equals and hashCode all branch on those null checks. mergeFrom fills the fields when it sees tags 10 and 18. The comment on icon says the field stays null "until set or parsed", yet nothing in the class sets it. Apart from the constructor, which sets both fields to null, the only writer is mergeFrom.

Every other member only reads the two fields. So once a PointStyle exists, no outside code can learn what it contains. Its equals and hashCode can be compared, which is what the owning FeatureStyle does with its pointStyle, but the values themselves are out of reach.

Building is just as blocked. new PointStyle() leaves both fields null. Its writeTo then emits only whatever the superclass writes, which is nothing when there is no unknown data. So a style with an icon cannot be produced in code at all. This is a real gap in the class's own job: a message type that can be neither filled nor inspected is only half usable.

Here is a concrete case. Take input bytes holding tag 10 followed by an encoded Icon. mergeFrom creates an Icon, merges into it and returns. Today the caller is left holding a PointStyle whose icon is non-null, but it has no way to ask for it. Under the new lines, the caller can ask whether an icon is present and gets true, and can fetch the parsed Icon itself. In the other direction, a fresh PointStyle given an icon through the new setter writes field 1 from writeTo. computeSerializedSize counts that field, because both already key off this.icon being non-null.

The fix is the usual quartet per field: a presence check, a getter, a setter, and a remover. I keep the null-means-absent convention rather than adding separate presence flags. The class comments, equals and hashCode are all built on that convention, and a second source of truth would only invite the two to disagree.

The setter rejects null with a NullPointerException instead of quietly clearing the field. Passing null by mistake should not look like a deliberate removal, and the remover exists for that purpose. Setters and removers return this so calls can be chained, which matches how mergeFrom already returns the message.

The field-mutating methods also reset cachedSize to -1. The constructor already starts from -1, and the base class probably treats a negative cached size as "not yet computed". Leaving an old size in place after a field changes would let a cached size drift from what computeSerializedSize would now report.

I also want a way to return a message to the empty state, so the constructor's four assignments move into a clear method that the constructor calls. Both fields, the unknown field data and the cached size are reset exactly as before. So a new PointStyle starts out identically, and callers that construct one, as FeatureStyle does, see no difference. Reusing a parsed instance for a second parse now becomes possible. Without that reset, mergeFrom would merge the new icon into the old one, because it reuses an existing instance by design.

The getter hands back the stored reference, not a copy. That mirrors how mergeFrom merges into the instance it already holds, and it keeps the class free of deep-copy logic it does not otherwise need. The downside is that mutating a returned Icon changes this message's equals and hashCode. That is already the nature of nested nano messages, so I note it rather than guard against it. The field comments and the class header need updating so they name how the fields are set and removed, instead of speaking of "set" with no means to do it.

Nothing about the wire format moves. Tags 10 and 18, the field order in writeTo, the size computation, the hash seed and the class-name term all stay untouched.

A test should pin down several things. First, a default PointStyle reports both fields absent and serializes to no bytes. Second, setting an icon makes the presence check true, and the bytes then start with tag 10. Third, parsing those bytes back gives a message equal to the original, with an equal hashCode. Fourth, removing the icon restores equality with a fresh instance. Fifth, the setter throws on null. Finally, clear on a message parsed with both fields leaves it equal to new PointStyle().

@@ -3,7 +3,8 @@
  * as field 2, and converts them to and from the protobuf wire format. A null field means absent.
  * writeTo, computeSerializedSize, equals and hashCode all branch on that null check in the same
  * field order. mergeFrom creates a nested object on first sight and reuses it afterwards, so
- * repeated records for one field merge into the same instance.
+ * repeated records for one field merge into the same instance. Each field is checked, read, set
+ * and removed through its own accessors, and clear() returns the whole message to the empty state.
  */
 package com.google.geo.enterprise.platform.proto.nano;
 
@@ -16,20 +17,29 @@
     extends ExtendableMessageNano<PointStyle> {
 
   /**
-   * Null until set or parsed; a null icon is not written and adds 0 to the hash.
+   * Null until setIcon or parsing fills it, and null again after clearIcon; a null icon is not
+   * written and adds 0 to the hash.
    */
   private Icon icon;
 
   /**
-   * Same null-means-absent rule as icon, on field 2.
+   * Same null-means-absent rule as icon, on field 2, through setOverlay and clearOverlay.
    */
   private MaterializedSequenceIconOverlay overlay;
 
   public PointStyle() {
+    clear();
+  }
+
+  /**
+   * Resets both fields to absent and drops any unknown field data, returning this message.
+   */
+  public final PointStyle clear() {
     icon = null;
     overlay = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -147,4 +157,52 @@
     }
   }
 
+  public final boolean hasIcon() {
+    return this.icon != null;
+  }
+
+  public final Icon getIcon() {
+    return this.icon;
+  }
+
+  // A null value is rejected; clearIcon is the way to drop the field.
+  public final PointStyle setIcon(Icon value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.icon = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final PointStyle clearIcon() {
+    this.icon = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasOverlay() {
+    return this.overlay != null;
+  }
+
+  public final MaterializedSequenceIconOverlay getOverlay() {
+    return this.overlay;
+  }
+
+  // Same rule as setIcon: clearOverlay drops the field.
+  public final PointStyle setOverlay(MaterializedSequenceIconOverlay value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.overlay = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final PointStyle clearOverlay() {
+    this.overlay = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
 }
